After the user agrees to the service and privacy agreements, and on every later launch, the splash screen always holds for the full two seconds before moving to a login screen. Tapping the screen does nothing, so someone who has just read and accepted the dialog, or who opens the app often, still has to wait it out.

A tap anywhere on the splash screen should skip the rest of the wait and go straight to the same login screen the timer would open. It must never open two login screens, and it must never get around the agreement dialog.

Today `navigateToNextPage` sets a local `delay` of 2000 and posts an anonymous `Runnable` to the view `R.id.rl_root_layout` with `postDelayed`. When the runnable fires, it first checks `isDestroyed()` and `isFinishing()`. It then picks `LoginByAccountActivity` or `LoginByTenantIdActivity` from the saved user and company info, starts that screen (or shows a restart toast if the lookup threw), and finally calls `finish()`. Nothing else on the screen reacts to the user. The runnable is anonymous and unreferenced, so it cannot be run early and cannot be cancelled. The two seconds are therefore a fixed cost on every launch.

`navigateToNextPage` is only called from `initSdks`, and `initSdks` only runs after consent. That happens either because the stored flag `service_and_privacy_agreement_agreed` is true, or because the positive button in the agreement dialog was tapped. That makes the root view a safe place for a skip gesture. If the click listener is attached inside `navigateToNextPage` and nowhere else, there is simply no listener while the dialog is waiting for an answer. I do not need a separate consent check in the tap handler.

The move itself has to be reachable from two triggers, the timer and the tap. So I am pulling the body of the runnable out into a private method, `goToNextPage`. The runnable becomes a field, `navigateTask`, whose `run` only calls that method. The click listener on the root view removes `navigateTask` from the view's queue with `removeCallbacks` and then calls `goToNextPage` directly. The choice of login screen, the toast text, the exception handling and the final `finish()` all stay as they are. They only lose two levels of indentation, because they no longer sit inside an anonymous class.

To be sure only one login screen ever opens, I am adding a boolean field `navigated`. `goToNextPage` returns early if it is set, and sets it just before doing the work. In practice `isFinishing()` already turns true as soon as `finish()` has run, so a second tap after a successful move would be stopped anyway. The flag makes the once-only rule explicit and keeps it from depending on `finish()` always being the last statement. Removing the pending callback on tap keeps the queue clean. The flag covers the case where the timer and a tap reach the main thread back to back.

I am also moving the 2000 into a constant, `SPLASH_DELAY_MILLIS`, with the unit stated in its comment. That replaces the local `delay` and the comment "Two seconds of splash time, in milliseconds". The value and its meaning do not change. The wait now has two exits, so it helps to have the auto-advance time named at class level next to the new fields rather than buried in the method.

I considered shortening the delay, or skipping it entirely right after the user taps agree. The `delay` local suggests that knob. But that would change what every user sees on every launch and removes the splash for people who are happy to look at it. A tap is opt-in. Anyone who waits gets exactly today's behaviour.

There is an interaction with the window setup in `onCreate`. The decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`. With `HIDE_NAVIGATION` alone, the first touch would only bring the navigation bar back and would not reach the app. `IMMERSIVE` changes that: normal taps are delivered to the views, and only an edge swipe reveals the bars. So a tap on the root view should fire the click listener on the first try. I am noting that in a comment, so nobody later drops `IMMERSIVE` without realising the skip depends on it.

The posted runnable and the click listener both run on the main thread. `initSdks` calls `navigateToNextPage` and then `initJPush` in the same synchronous pass. A tap event cannot be handled until that pass returns. So by the time a tap moves on, JPush and the other SDKs in `initSdks` have already been set up, just as they are when the timer fires. Skipping does not cut SDK setup short. X5 still finishes in the background, as before.

Now that the task is held in a field, I am also taking it off the root view's queue in `onDestroy`, after `super.onDestroy()`. The existing `isDestroyed()` check in the move already makes a late run harmless. The cleanup is only there because the task is now a named member of the screen, and it should not outlive the screen on the view's queue. It uses `findViewById` on the same id and checks for null, so an activity destroyed before `setContentView` completed, or before consent, does nothing here.

Here is a concrete case. The user taps "agree and start service" at time t. Under the current lines, the login screen opens at t+2000 whatever the user does. Under the new lines, if the user taps the screen at t+300, `removeCallbacks` drops the pending task and `goToNextPage` runs at once. `navigated` becomes true, say `LoginByTenantIdActivity` starts because no user is saved, and the splash finishes. At t+2000 nothing happens, because the task is no longer queued. If the user never taps, the task fires at t+2000 and the result is identical to today.

A second case is a double tap. The first tap sets `navigated`, starts the login screen and calls `finish()`. The second tap reaches `goToNextPage`, finds `navigated` true (and `isFinishing()` true as well) and returns without starting anything. The restart toast path works the same for a tap as for the timer. If reading the company info throws, `acNext` stays null, the toast shows, and the splash still finishes.

The file header says `initSdks` "schedules the move to a login screen and starts JPush". I am extending that sentence to say a tap can bring the move forward. I am also adding a short note next to the `navigateToNextPage` call in `initSdks`. The comments inside the old runnable about leaving during the delay, choosing the login screen and the restart hint still hold, so they move with the code into `goToNextPage`. I am extending the first of them to mention the flag. The "Posting to the root view" comment still describes the `postDelayed` call, so it stays beside it.

No name other code relies on changes. `navigateToNextPage` and `doClickAction` keep their signatures, and the new members are private. No preference key or stored value is touched, and the consent flow is untouched. Launching the screen twice behaves as before: the second launch finds the flag set, goes through `initSdks`, and schedules the move with the tap available.

A test should pin down four things. With the consent flag set, a click on `rl_root_layout` before the looper reaches 2000 ms starts the expected login activity and leaves the splash finishing. Advancing the clock past 2000 ms afterwards starts no second activity. Without a click, the login activity starts only once the 2000 ms have passed. Before consent, with the dialog showing, the root view has no effect and nothing is started.

@@ -4,8 +4,9 @@
  * creates the notification channel and pre-initializes Umeng. It then checks a consent flag in
  * global shared preferences. If the flag is set, or once the user taps agree in the dialog,
  * initSdks sets up crash reporting, the QR SDK, server config, X5, analytics, Baidu location
- * consent and the upgrade auto-check. It then schedules the move to a login screen and starts
- * JPush. The two linked spans in the dialog open the agreement web page with type 0 or 1.
+ * consent and the upgrade auto-check. It then schedules the move to a login screen, which a tap
+ * anywhere on the splash screen brings forward, and starts JPush. The two linked spans in the
+ * dialog open the agreement web page with type 0 or 1.
  */
 package com.priberio.baselib.ui.activities;
 
@@ -59,6 +60,21 @@
 
   private QMUIDialog agreementDialog;
 
+  /**
+   * How long the splash screen waits before moving on by itself, in milliseconds.
+   */
+  private static final int SPLASH_DELAY_MILLIS = 2000;
+
+  /**
+   * The delayed move to the next screen, kept so a tap can cancel it and move on at once.
+   */
+  private Runnable navigateTask;
+
+  /**
+   * Set once the move to the next screen has run, so it runs at most once per splash screen.
+   */
+  private boolean navigated;
+
   @Override
   protected boolean shouldInitStatusBar() {
     return false;
@@ -98,6 +114,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A move that has not run yet is taken off the root view's queue together with the screen.
+    if (navigateTask != null) {
+      View rootView = findViewById(R.id.rl_root_layout);
+      if (rootView != null) {
+        rootView.removeCallbacks(navigateTask);
+      }
+    }
     if (agreementDialog != null && agreementDialog.isShowing()) {
       agreementDialog.dismiss();
       agreementDialog.cancel();
@@ -255,6 +278,7 @@
     // 设置是否自动检查版本更新(在此，仅仅是设置setAutoCheck方法的值，非立即执行)
     VersionUpgradeManager.getInstance().setAutoCheck(true);
     // 跳转下一页面
+    // The move waits for the splash delay, unless the user taps the screen first.
     navigateToNextPage();
     // 初始化JPush
     initJPush(getApplicationContext());
@@ -295,46 +319,66 @@
   }
 
   private void navigateToNextPage() {
-    // Two seconds of splash time, in milliseconds.
-    int delay = 2000;
+    View rootView = findViewById(R.id.rl_root_layout);
+    navigateTask = new Runnable() {
+      @Override
+      public void run() {
+        goToNextPage();
+      }
+    };
     // Posting to the root view runs the task on the main thread after the delay, even though
     // initSdks goes on to init JPush right away.
-    findViewById(R.id.rl_root_layout).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The user may leave or close the screen during the delay. This check stops a login screen
-        // from opening over whatever came next.
-        if (isDestroyed() || isFinishing()) {
-          return;
-        }
-        Class acNext = null;
-        try {
-          CompanyInfo companyInfo = BaseLibReference.getInstance().getCompanyInfo();
-
-          // A logged-in user with a non-empty tenant id goes to account login. Anything else, such
-          // as no user or an empty tenant id, goes to tenant id login.
-          if (BaseLibReference.getInstance().getUser() != null && companyInfo != null
-              && !TextUtils.isEmpty(companyInfo.getTenantId())) {
-            acNext = LoginByAccountActivity.class;
-          } else {
-            acNext = LoginByTenantIdActivity.class;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (acNext != null) {
-          Intent intent = new Intent(SplashActivity.this, acNext);
-          startActivity(intent);
-        } else {
-          // acNext stays null only if the lookup threw. The user then sees a restart hint instead
-          // of a new screen.
-          ToastUtil.show(getResources().getString(R.string.please_reboot_app_then_try));
-        }
-        // The splash screen closes in every case, so Back never returns to it.
-        SplashActivity.this.finish();
-      }
-    }, delay);
-
+    rootView.postDelayed(navigateTask, SPLASH_DELAY_MILLIS);
+    // A tap anywhere on the splash screen skips the rest of the wait. IMMERSIVE is set in onCreate,
+    // so the tap reaches the view instead of only bringing back the navigation bar. The listener
+    // is set only here, after consent, so a tap can never get past the agreement dialog.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The delayed task is dropped first, so only this tap leads to the next screen.
+        v.removeCallbacks(navigateTask);
+        goToNextPage();
+      }
+    });
+  }
+
+  /**
+   * Opens the login screen that fits the saved user and company info and closes the splash screen.
+   * Runs when the splash delay ends or when the user taps the screen, whichever comes first.
+   */
+  private void goToNextPage() {
+    // The user may leave or close the screen during the delay. This check stops a login screen
+    // from opening over whatever came next. The navigated flag makes sure that a tap and the
+    // delayed task together open only one login screen.
+    if (navigated || isDestroyed() || isFinishing()) {
+      return;
+    }
+    navigated = true;
+    Class acNext = null;
+    try {
+      CompanyInfo companyInfo = BaseLibReference.getInstance().getCompanyInfo();
+
+      // A logged-in user with a non-empty tenant id goes to account login. Anything else, such
+      // as no user or an empty tenant id, goes to tenant id login.
+      if (BaseLibReference.getInstance().getUser() != null && companyInfo != null
+          && !TextUtils.isEmpty(companyInfo.getTenantId())) {
+        acNext = LoginByAccountActivity.class;
+      } else {
+        acNext = LoginByTenantIdActivity.class;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (acNext != null) {
+      Intent intent = new Intent(SplashActivity.this, acNext);
+      startActivity(intent);
+    } else {
+      // acNext stays null only if the lookup threw. The user then sees a restart hint instead
+      // of a new screen.
+      ToastUtil.show(getResources().getString(R.string.please_reboot_app_then_try));
+    }
+    // The splash screen closes in every case, so Back never returns to it.
+    SplashActivity.this.finish();
   }
 
   /**
